The marshaller can turn view links, row sets and row set iterators into compound handles, but it cannot turn those handles back. unMarshal only looks at plain object handles and row handles. A compound handle passed back in comes out as the handle itself, not the server object. A plain handle of the view link type always resolves to null, even though every marshalled view link is registered under its id.

Handles for these objects should resolve to the live object they were made from, as the other handle types already do. That way server code can accept any handle it hands out.

Today unMarshal checks two cases. If the argument is an ObjectHandle, it switches on the type code. Type 3 gives back a ViewRowSetImpl, type 7 an ApplicationModuleImpl, type 4 the iterator held by a RuntimeViewRowSetIteratorInfo, type 1 a ViewObjectImpl and type 5 a ComponentObjectImpl. Any other code gives null, and the comment says this includes code 2 for a view link. If the argument is a RowHandle, it goes to getRowFromHandle. Anything else is returned unchanged.

The marshal side produces more than that. marshalViewLink, marshalRowSet and marshalRowSetIterator all return a CompoundHandle. None of those is handled on the way back. The handle classes probably share Handle as their common base and are siblings, which still has to be checked. If so, a CompoundHandle fails both instanceof tests and comes back out of unMarshal as the handle object itself. Code that calls unMarshal on a value that came from marshal(viewLink), marshal(rowSet) or marshal(iterator) gets a handle instead of the server object. There is also a plain gap: marshalViewLink registers the link with addObject(vl) and stamps its holder with type 2, but a type 2 holder resolves to null even though the id is mapped.

What I want is a round trip. Every handle marshal can produce should unMarshal back to the object it was made from. For a view link that is the link. For a row set it is the ViewRowSetImpl that was registered. For an iterator it is the RowSetIterator, reached through its RuntimeViewRowSetIteratorInfo, as the type 4 branch already does.

The compound handles already tell me which object they stand for. The first element of hObjArray is always the holder for the object being marshalled. In marshalViewLink that is the type 2 link holder, followed by the source and destination view objects. In marshalRowSet it is the type 3 row set holder, followed by its view object. In marshalRowSetIterator it is the type 4 iterator holder, followed by the row set and view object holders copied out of the nested row set handle. The trailing elements are context for the client. The object the caller cares about is always the lead. So resolving a compound handle means resolving its first element exactly as a plain ObjectHandle would be resolved.

There is an alternative: walk all the elements and try to return something richer, or pick an element based on the lead's type. That would mean inventing a new result shape for unMarshal. It would also change nothing for the caller, because the lead is already the marshalled object. Resolving through the lead keeps unMarshal's contract at one handle in, one live object out.

To avoid writing the type switch twice, I move the existing ObjectHandle branch into its own package-level method that takes an ObjectHandle and returns the object. unMarshal calls it for plain handles, and a small compound resolver calls it for hObjArray[0]. The moved switch gains one case: type 2 looks the id up with getObject(id, ViewLink.class). ViewLink is an interface, but getObject checks with cls.isInstance, so an interface works as the class argument. ViewLink is already imported, so no import is needed. The other branches stay as they are, including the NullPointerException on an unknown iterator id in the type 4 branch. Fixing that is a separate question, and its comment stays with the code.

Null handles need care. marshalViewLink, marshalRowSet and marshalRowSetIterator all return new CompoundHandle(0) for null input. makeSerializable already treats a compound handle as null when hObjArray[0].typ is 0, so such a handle still has a type 0 lead. Passing that lead through the single-handle resolver falls into the final else and gives null, which is the right answer for a null handle. I still guard against a null or empty hObjArray in the compound resolver and return null there, so an oddly built handle cannot throw an ArrayIndexOutOfBoundsException.

I put the CompoundHandle test first in unMarshal, then ObjectHandle, then RowHandle. If CompoundHandle turns out to extend ObjectHandle, putting it first still routes it through its lead rather than through whatever type code the compound itself carries. That lead is what I want in either case. RowHandle keeps its place after ObjectHandle, so plain handles and row handles take the same path as today.

One subtlety comes from marshalRowSet. When a ViewObjectImpl is passed as the row set, it marshals the view object's default row set. The resulting compound handle therefore leads with a type 3 holder and unmarshals to that ViewRowSetImpl, not to the view object. That is faithful to what was registered, and I note it in a comment next to the holder so nobody expects the view object back. Similarly, the iterator compound resolves through the RuntimeViewRowSetIteratorInfo to getRowSetIterator(), matching what a lone type 4 handle gives.

Here is an example. Say a view link was the sixth object registered, so addObject returned id 5. marshal(link) builds a CompoundHandle whose lead is an ObjectHandle with typ 2 and id 5. Under the current lines, unMarshal of that compound returns the compound handle unchanged, assuming the sibling hierarchy, and unMarshal of the bare lead returns null. Under the new lines both return the view link that getObject finds under id 5. A second example is an iterator handle whose lead is typ 4 with id 9. Today the compound comes back as itself. Afterwards it comes back as the RowSetIterator stored in the info object registered under 9.

Some comments become false or incomplete and need updating. The class header says unMarshal and getRowFromHandle turn a handle's id back into the live object. It should now say that compound handles resolve through their leading element. The comment on the unMarshal type switch listing code 2 as giving null moves with the switch and is rewritten to include 2. The element-order comments in marshalViewLink, marshalRowSet and marshalRowSetIterator get a clause saying which object unMarshal gives back for that handle.

Nothing on the marshal side changes. Handle contents, type codes, piggyback bytes and the id maps are untouched, so nothing a client already receives differs. The only visible difference for existing callers is in unMarshal. A value that today comes back as a compound handle, or as null for a type 2 holder, now comes back as the server object. That is the point of the task.

A test should pin down several round trips against a marshaller with a piggyback manager set. unMarshal(marshal(viewLink)) should be the same view link. A bare type 2 ObjectHandle should give the view link. unMarshal(marshal(rowSet)) should give the row set. Marshalling a view object as a row set through marshalRowSet should unmarshal to its default row set. unMarshal(marshal(iterator)) should give the iterator. A type 0 compound handle should give null. It should also confirm that ObjectHandle types 1, 3, 5 and 7 and RowHandle resolve exactly as before, and that an unknown type code still gives null.

@@ -4,6 +4,8 @@
  * numeric id, small arrays of strings, ints or flags, and the piggyback bytes fetched from the
  * PiggybackManager. Every marshalled object is registered in two maps, object to id and id to
  * object, so unMarshal and getRowFromHandle can turn a handle's id back into the live object.
+ * unMarshal also accepts compound handles and resolves them through their leading element, so
+ * view link, row set and iterator handles come back as the objects they were made from.
  * Compound handles nest the handles of related objects, such as an iterator's row set and view
  * object. Ids queued with addObjectToRemove stay mapped until finishedPiggybacking drops them,
  * unless objectId reclaims them first.
@@ -131,6 +133,7 @@
     ObjectHandle holder = new ObjectHandle(2, nm, fnm, id, null, str, null);
 
     // Element order is link holder (type 2), source view object, destination view object.
+    // unMarshal resolves the whole handle through the link holder, so it gives back the view link.
     CompoundHandle retval = new CompoundHandle( new ObjectHandle[] {holder, vobjs, vobjd});
     retval.setPiggyback(piggyback);
 
@@ -170,6 +173,8 @@
     boolArray[0] = vr.isDefaultRS();
     boolArray[1] = vr.isExecuted();
     // Type 3 holder with an empty full name; flags are default-row-set and executed.
+    // unMarshal resolves the compound handle through this holder, so a view object passed in as a
+    // row set comes back as its default row set, not as the view object.
     holder = new ObjectHandle(3, rs_nm, "", rsi_id, null, null, boolArray);
     CompoundHandle retval = new CompoundHandle( new ObjectHandle[] {holder, vobj});
     retval.setPiggyback(piggyback);
@@ -216,7 +221,7 @@
     boolean[] boolArray = new boolean[] {vrsi.isDefaultRSI()};
     holder[0] = new ObjectHandle(4, nm, "", id, intArray, null, boolArray);
     // Copies the row set holder and its view object handle, so the result is iterator (type 4),
-    // row set (type 3), view object (type 1).
+    // row set (type 3), view object (type 1). unMarshal resolves it through the iterator holder.
     holder[1] = rs.hObjArray[0];
     holder[2] = rs.hObjArray[1];
     CompoundHandle retval = new CompoundHandle(holder);
@@ -343,34 +348,15 @@
   // INTERFACE FUNCTIONS FOR THE OBJECTMARSHALLER
   public Object unMarshal(Object obj)
   {
-    if(obj instanceof ObjectHandle)
-    {
-      ObjectHandle holder = (ObjectHandle)obj;
-
-      // Type codes map back as 3 row set, 7 application module, 4 iterator, 1 view object, 5
-      // component object; any other code, including 2 for a view link, gives null.
-      if(holder.typ == 3)
-        return (ViewRowSetImpl) getObject(holder.id, ViewRowSetImpl.class);
-      else if(holder.typ == 7)
-        return (ApplicationModuleImpl) getObject(holder.id, ApplicationModuleImpl.class);
-      else if(holder.typ == 4)
-      {
-        RuntimeViewRowSetIteratorInfo ent;
-        ent = (RuntimeViewRowSetIteratorInfo)getObject( holder.id,
-                                                        RuntimeViewRowSetIteratorInfo.class );
-        // If the id is not mapped to an iterator info, ent is null and this throws a
-        // NullPointerException.
-        return ent.getRowSetIterator();
-      }
-      else if(holder.typ == 1)
-        return (ViewObjectImpl) getObject(holder.id, ViewObjectImpl.class);
-      else if(holder.typ == 5)
-      {
-        ComponentObjectImpl compObj = (ComponentObjectImpl) getObject( holder.id, ComponentObjectImpl.class );
-        return compObj;
-      }
-      else
-        return null;
+    // Compound handles are tested first and resolve through their leading element, which is
+    // always the holder of the object that was marshalled.
+    if(obj instanceof CompoundHandle)
+    {
+      return unMarshalCompoundHandle( (CompoundHandle)obj );
+    }
+    else if(obj instanceof ObjectHandle)
+    {
+      return unMarshalObjectHandle( (ObjectHandle)obj );
     }
     else if(obj instanceof RowHandle)
     {
@@ -378,6 +364,53 @@
     }
     else
       return obj;
+  }
+
+  /**
+   * Maps a single handle back to the live object registered under its id.
+   */
+  Object unMarshalObjectHandle(ObjectHandle holder)
+  {
+    // Type codes map back as 3 row set, 7 application module, 4 iterator, 1 view object, 2 view
+    // link, 5 component object; any other code, including 0 for a null handle, gives null.
+    if(holder.typ == 3)
+      return (ViewRowSetImpl) getObject(holder.id, ViewRowSetImpl.class);
+    else if(holder.typ == 7)
+      return (ApplicationModuleImpl) getObject(holder.id, ApplicationModuleImpl.class);
+    else if(holder.typ == 4)
+    {
+      RuntimeViewRowSetIteratorInfo ent;
+      ent = (RuntimeViewRowSetIteratorInfo)getObject( holder.id,
+                                                      RuntimeViewRowSetIteratorInfo.class );
+      // If the id is not mapped to an iterator info, ent is null and this throws a
+      // NullPointerException.
+      return ent.getRowSetIterator();
+    }
+    else if(holder.typ == 1)
+      return (ViewObjectImpl) getObject(holder.id, ViewObjectImpl.class);
+    else if(holder.typ == 2)
+      return (ViewLink) getObject(holder.id, ViewLink.class);
+    else if(holder.typ == 5)
+    {
+      ComponentObjectImpl compObj = (ComponentObjectImpl) getObject( holder.id, ComponentObjectImpl.class );
+      return compObj;
+    }
+    else
+      return null;
+  }
+
+  /**
+   * Maps a compound handle back to the object it was made for. The leading element is the link
+   * holder for a view link, the row set holder for a row set and the iterator holder for an
+   * iterator; the trailing elements only describe related objects and are not resolved.
+   */
+  Object unMarshalCompoundHandle(CompoundHandle ch)
+  {
+    // A null compound handle leads with a type 0 element and so resolves to null as well.
+    if(ch.hObjArray == null || ch.hObjArray.length == 0)
+      return null;
+
+    return unMarshalObjectHandle( ch.hObjArray[0] );
   }
 
   public Object getObject(int id, Class cls)
